Calling startDownload for a fixed-room game type takes the user out of the joined room even when the request is then ignored because a matching task is still in progress. The user should stay in the room unless the call really starts or restarts a download.

At present startDownload calls exitRoom as soon as it has read talteRioInfo, if roomGameType is a fixed-room type and rid is above 0. Only later does it look up oldTask and decide what to do with the request. When oldTask exists and isFinalStatus() is false, the function just logs "ignore start!", but by then the user has already lost the room. The cause is the order: a side effect that belongs to starting a download runs before it is known whether one will start.

I want the ignore decision to come first and return early, with the room exit after it and before any work on the tasks. The alternative is to keep the three-way branch and call exitRoom in both starting branches, but that duplicates the condition and the call. Guarding the exit with a separate status check ahead of the branch would call isFinalStatus() twice, and the status could change between the two calls. With the early return the status is read once, and both remaining cases share the exit and a single startTask call.

Take a fixed-room roomGameType, rid 42 and an unfinished oldTask. Today the call runs exitRoom(42) and then logs that the request is ignored; afterwards it only logs and returns. With a finished oldTask and the same rid, both versions call exitRoom(42), post the EntityAction with 7 for the old task and start the new entity, in that order. With no oldTask, both exit the room and call startTask.

Two side effects need attention. The talteRioInfo!! check moves along with the exit, so an ignored request with a null talteRioInfo no longer throws, while a request that starts a download still does. Also, buildEntity and findEntity now run before the room is left; they probably do not depend on the joined room, but that should be checked. A test should pin down that exitRoom is never called for an unfinished task, and that it is called once, before startTask, when oldTask is null or finished.

@@ -58,11 +58,6 @@
 ) {
     val context = AppHelper.getAppContext()!!
     val talteRioInfo = XRoomGameState.getInstance().talteRioInfo
-    // Leaves any joined fixed room before downloading; for a fixed-room game type, talteRioInfo
-    // must not be null.
-    if (UnityUtil.isTalteRioGame(roomGameType) && talteRioInfo!!.rid > 0) {
-        TalteRioStateManager.getInstance().exitRoom(talteRioInfo.rid)
-    }
     talteRioInfo.toString()
     val entity = buildEntity(gameType).apply {
         unityDownloadSize = downloadSize
@@ -72,13 +67,18 @@
     // The lookup goes through findEntity, so a task stored under a different key that
     // isSameItemKey accepts also counts as the old task.
     val oldTask = findEntity(entity.getGameTypeString(), ResourceDownloadManager.taskStates)
-    if (oldTask == null) {
-        resDownloadManager.startTask(entity)
-    } else if (oldTask.isFinalStatus()) {
+    if (oldTask != null && !oldTask.isFinalStatus()) {
+        DownloadLogger.logDownload(10001, "ignore start! taskEntity=$entity")
+        return
+    }
+    // Leaves any joined fixed room, but only once a download is sure to start; for a fixed-room
+    // game type, talteRioInfo must not be null here.
+    if (UnityUtil.isTalteRioGame(roomGameType) && talteRioInfo!!.rid > 0) {
+        TalteRioStateManager.getInstance().exitRoom(talteRioInfo.rid)
+    }
+    if (oldTask != null) {
         val oldTaskAction = EntityAction(oldTask, 7)
         SubHandlerThread.INSTANCE.post(TaskRunnable(oldTaskAction, 0), 0L)
-        resDownloadManager.startTask(entity)
-    } else {
-        DownloadLogger.logDownload(10001, "ignore start! taskEntity=$entity")
     }
+    resDownloadManager.startTask(entity)
 }
